The restriction strategy is not safe when privileges and state changes arrive from more than one place. If updating one privilege during a state change causes another privilege to be registered, the pass over the registered privileges fails with a ConcurrentModificationException, and the privileges after it never get their caps updated. Registrations and state events from different threads also share an unsynchronized list and state field. Registrations, re-registrations and state changes must always leave every privilege capped according to the newest access state, even when they nest or overlap.

The strategy keeps a plain ArrayList of registered privileges and a plain currentState field. privilegeChanged stores the new state and walks the list with an enhanced for loop, calling updateRestriction on each entry. register adds a privilege if it is not yet listed and evaluates it against whatever currentState holds at that moment. updateRestriction reads the field itself and either adds a maximum restriction owned by the strategy or removes the strategy's restrictions.

The weak point is that updateRestriction calls into the privilege: addMaximumRestriction and removeRestrictions change the privilege's effective level, and anything that reacts to that change runs while the loop in privilegeChanged is still open. If such a reaction registers another privilege through register or update, the add lands in the list being iterated. ArrayList's iterator detects the structural change and throws ConcurrentModificationException on the next step, so the state change aborts halfway. Take privileges A and B, a switch to AUTOMATIC, and a reaction to A being capped that registers C. Today A is capped, C is added and evaluated, and then the iterator throws before B is looked at, so B keeps whatever cap the previous state gave it. After the fix the pass walks a copy holding A and B, C is added to the real list and evaluated by its own register call, and B is still evaluated with AUTOMATIC.

The second weakness is threading. State events come through EventNotificationService and registrations come from whoever creates privileges; these are probably not always the same thread. The list is not synchronized and currentState is neither volatile nor guarded, so a registration can read an older state and apply it after a concurrent privilegeChanged has already evaluated that privilege with the newer one, leaving a stale cap until the next event. The list itself can also be corrupted or throw during a concurrent add.

I guard the list, the state and a new generation counter with one private lock object and do the whole evaluation while holding it. Holding the lock only around the list access is not enough: the race is between reading the state and applying it, so the application has to be inside the same critical section. Java monitors are reentrant, so a privilege that calls back into register, update or privilegeChanged on the same thread re-enters without blocking. I use a private lock rather than synchronizing on the strategy itself, because the strategy is passed as the owner to the event service and as the restriction owner to privileges, and I do not want foreign code able to take its monitor.

For the iteration I take a copy of the list at the start of the pass. A copy-on-write list would also avoid the exception, but the strategy still needs the lock for the state ordering, so a snapshot under the lock is the smaller step and keeps the ArrayList and the contains-based duplicate check as they are. A privilege registered mid-pass is not in the snapshot, but it does not need to be: register evaluates it immediately against the state that privilegeChanged stored before starting the loop.

updateRestriction now takes the state as a parameter instead of reading the field, so one pass evaluates every privilege against one value. That raises the question of nested state changes: if a reaction inside the pass reports yet another state, the inner privilegeChanged evaluates every privilege with that newer state, and the outer pass must not resume and reapply its older value. The generation counter handles this. privilegeChanged increments it and remembers its own value; before each privilege it compares, and if a nested change has moved the counter on it returns, because the inner pass has already covered everything with the newer state.

As an example of that case, the state goes to AUTOMATIC with A and B registered, and capping A leads to a report of MANUAL. The inner pass stores MANUAL, bumps the counter, and lifts the caps on A and B. Back in the outer pass the counter no longer matches, so it stops instead of capping B with AUTOMATIC. The end result is A and B uncapped, which matches the newest state.

register keeps its behaviour for callers: it still lists a privilege once, still re-evaluates on a repeated registration, and update still delegates to it. The Lockable subclass needs no change; its getRestriction override runs under the lock like the base version and still defaults GENERAL locks to the automatic-mode restriction. The lock field is initialised before the constructor body runs, so it exists by the time the constructor subscribes to events.

The header comment and the field comments describe the evaluation model, so I extend them to say that both paths run under one lock and that a state change walks a copy. The note that evaluation starts from DEFAULT until the first event stays true and stays where it is.

One edge case is a privilege whose restriction changes in reaction to its own update and which calls update on itself during the pass. That re-enters register, finds the privilege already listed, and re-evaluates it with the current state, which is the same state as the pass, so nothing is lost. Another is privilegeChanged reporting the same state again: the counter still advances and everything is re-evaluated, which is what happens today as well.

A test should register two privileges whose level change triggers a callback that registers a third, fire a state change to automatic, and assert that no exception escapes and all three are capped at the restricted level. A second test should have the callback report a manual state during an automatic pass and assert that no privilege ends up capped. A third can fire registrations and state changes from two threads and check that after both settle every privilege matches the last reported state.

@@ -2,7 +2,9 @@
  * Caps registered privileges at a level chosen by the subclass whenever their PrivilegeRestriction
  * applies to the latest UserAccessState. The constructor subscribes to PrivilegeChangeListener
  * events. Each privilegeChanged stores the new state and re-evaluates every registered privilege,
- * while register and update evaluate just one. The nested Lockable variant caps at DENIED and
+ * while register and update evaluate just one. Both run under one lock, and a state change walks a
+ * copy of the list, so callbacks that register privileges or report a newer state mid-pass are
+ * safe and the newest state always wins. The nested Lockable variant caps at DENIED and
  * gives GENERAL locks the automatic-mode restriction by default.
  */
 package com.ur.polyscope.security;
@@ -21,22 +23,36 @@
 
 	private final List<Privilege<L>> privileges = new ArrayList<Privilege<L>>();
 	/**
+	 * Guards privileges, currentState and stateGeneration. Registrations and state changes may
+	 * arrive on different threads, and evaluation runs while holding it so that a registration
+	 * cannot apply a state that a concurrent change has already replaced. Java monitors are
+	 * reentrant, so a privilege that calls back into this strategy on the same thread still works.
+	 */
+	private final Object lock = new Object();
+	/**
 	 * Until the first event, evaluation uses DEFAULT (source NONE, MANUAL, NORMAL), so
 	 * RESTRICT_FOR_AUTOMATIC restricts nothing yet.
 	 */
 	private UserAccessState currentState = UserAccessState.DEFAULT;
+	/**
+	 * Incremented on every privilegeChanged, so a pass over the privileges can tell that a nested
+	 * change has already re-evaluated everything with a newer state and stop.
+	 */
+	private long stateGeneration = 0;
 
 	public PrivilegeRestrictionStrategy() {
 		EventNotificationService.register(this, PrivilegeChangeListener.class, this);
 	}
 
 	public void register(Privilege<L> privilege) {
-		// The contains check keeps each privilege listed once, so a repeated registration only
-		// re-evaluates it.
-		if ( !privileges.contains(privilege) ) {
-			privileges.add(privilege);
+		synchronized ( lock ) {
+			// The contains check keeps each privilege listed once, so a repeated registration only
+			// re-evaluates it.
+			if ( !privileges.contains(privilege) ) {
+				privileges.add(privilege);
+			}
+			updateRestriction(privilege, currentState);
 		}
-		updateRestriction(privilege);
 	}
 
 	public void update(Privilege<L> privilege) {
@@ -44,16 +60,28 @@
 	}
 
 	public void privilegeChanged(UserAccessState currentState) {
-		this.currentState = currentState;
-		for ( Privilege<L> privilege : privileges ) {
-			updateRestriction(privilege);
+		synchronized ( lock ) {
+			this.currentState = currentState;
+			long generation = ++stateGeneration;
+			// Iterate over a copy: updating a restriction may lead a listener to register another
+			// privilege, which would otherwise modify the list during the loop. A privilege added
+			// that way is evaluated by its own register call against the state stored above.
+			List<Privilege<L>> snapshot = new ArrayList<Privilege<L>>(privileges);
+			for ( Privilege<L> privilege : snapshot ) {
+				if ( generation != stateGeneration ) {
+					// A nested privilegeChanged has already evaluated every privilege against a
+					// newer state; continuing would reapply the older one.
+					return;
+				}
+				updateRestriction(privilege, currentState);
+			}
 		}
 	}
 
-	private void updateRestriction(Privilege<L> privilege) {
+	private void updateRestriction(Privilege<L> privilege, UserAccessState state) {
 		PrivilegeRestriction restriction = getRestriction(privilege);
 
-		if ( restriction != null && restriction.isRestrictedIn(currentState) ) {
+		if ( restriction != null && restriction.isRestrictedIn(state) ) {
 			// The strategy passes itself as owner, so the removeRestrictions(this) call in the
 			// else branch targets the same entry, and a privilege whose restriction stops applying
 			// has that cap lifted.
